saveStream in FileUtils mixes the copy loop and stream cleanup in one block, and both streams are closed inside a single try. If closing the output file fails, the caller's input stream is never closed, even though the method promises to close it. The download paths call this for every resource, so such a leak could recur. The copy and the cleanup should be separate and easy to follow, and each stream should be closed on its own. Returned files, deletion of failed copies and printed errors should stay as they are.

saveStream does three jobs in one method body. It prepares the target file. It copies bytes from the caller's stream into a FileOutputStream. It closes both streams. The copy is an inline loop over a buffer whose size comes from the private field bufferSize, and the loop ends with a flush. Cleanup happens in the finally block: one try guards two null-checked close calls, and a single catch prints the stack trace. The comments there say the caller's stream is closed as well, and callers depend on that. In the download threads the method is called with an InputStream the callers probably do not close themselves.

The weakness is in that shared try. If outputStream.close() throws an IOException, control jumps straight to the catch, and inputStream.close() never runs. The method has flushed by then, so it still returns the File, but the caller's stream stays open, against the comment's promise. The structure causes this: two independent resources are treated as one step. The same null-check-then-close shape also appears twice in a row, which is the duplication I want to remove.

My plan is a small private static helper that closes one Closeable, ignores null, and prints the stack trace of any IOException, matching the existing catch. The finally block becomes two calls to it, so each stream is closed regardless of what happened to the other. The copy loop moves into a second private static helper that takes the input and output streams, reads in chunks until read returns -1, writes each chunk and flushes. It throws IOException, so the catch in saveStream still handles every failure. saveStream then reads as: make the directory, create the file, open the output, copy, and on failure delete the file.

I could have rewritten the method with try-with-resources, but that would close the caller's stream at a different point relative to the delete in the catch. It also fits poorly with the explicit finally style the file already uses, and depending on the configured language level it may not be available on the platform this SDK targets. Helpers keep the structure the file already has. The buffer size becomes a static final constant, because the copy helper is static. The field is private and probably only feeds this buffer, so nothing outside the class notices. The value stays 10240, and the comment about 10240-byte chunks moves with the loop. saveStream itself stays an instance method with the same signature, because callers create a FileUtils and call fu.saveStream(dir, filename, inputStream). fileExists and getDirectorySize are not affected.

The only new import is java.io.Closeable, which covers both the InputStream and the FileOutputStream, so one helper serves both.

Here is what two inputs give. For a 25000-byte stream, both versions read 10240, 10240 and 4520 bytes, then -1. The file holds 25000 bytes and is returned, and both streams end up closed. For a null inputStream, both versions create the file and open the output. Then read on null throws a NullPointerException, inside the helper in the new version and inline in the old one. The catch prints it, deletes the file and sets it to null. In the finally, the old code skips the null input through its null check, and the new helper does the same with its own check. Null is returned in both cases.

The one case that behaves differently is a failing output close. Today it prints the trace, leaves inputStream open and returns the file. After the change it prints the same trace, also closes inputStream, and still returns the file. If both closes fail, two traces are printed instead of one. I accept that, because each failure is real. The order of operations stays the same as today: the output is created before the first read, flush happens before close, and close happens after any delete in the catch.

A test should copy a stream that spans several chunks and check that the file holds the same bytes. It should pass a null stream and check for a null result and no file left on disk. It should wrap the input in a stream that records whether close was called, and assert that it is closed after both success and failure.

@@ -4,6 +4,7 @@
  */
 package com.obmevia.zmtappadsdk.d;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -11,7 +12,7 @@
 import java.io.OutputStream;
 
 public final class FileUtils {
-    private int bufferSize = 10240;
+    private static final int BUFFER_SIZE = 10240;
 
     public final File saveStream(String dir, String filename,
                                  InputStream inputStream) {
@@ -25,14 +26,8 @@
             String filePath = dir + filename;
             file = new File(filePath);
             file.createNewFile();
-            // Copies in 10240-byte chunks until read returns -1.
-            byte[] buffer = new byte[bufferSize];
-            int count = 0;
             outputStream = new FileOutputStream(file);
-            while ((count = inputStream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, count);
-            }
-            outputStream.flush();
+            copy(inputStream, outputStream);
         } catch (Exception e) {
             e.printStackTrace();
             // A failed copy (or a null stream) leaves no partial file behind.
@@ -41,21 +36,35 @@
                 file = null;
             }
         } finally {
-            try {
-                if (outputStream != null) {
-                    outputStream.close();
-                }
-                // The caller's stream is closed here as well, so callers must not read from it
-                // afterwards.
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeQuietly(outputStream);
+            // The caller's stream is closed here as well, so callers must not read from it
+            // afterwards.
+            closeQuietly(inputStream);
         }
         // The File is returned only when the copy completed; null when it failed.
         return file;
+    }
+
+    // Copies in 10240-byte chunks until read returns -1, then flushes the output.
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        out.flush();
+    }
+
+    // Closes one stream on its own, so a failure closing one cannot leave another open.
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
